The welcome screen tests mostly check where the happy path ends up. When a step fails or is cancelled, they only check which dialog or form shows. They never check that nothing was recorded or signed in along the way. This applies to the bad address, the unreachable server, the wrong password and the cancelled certificate warning.

The proxy dialog has only one case, where credentials are typed correctly the first time. Three cases are missing:
- cancelling the dialog;
- typing wrong credentials;
- starting with credentials already stored, both good and rejected.

Failed and cancelled steps should be pinned down as leaving no trace, and the proxy dialog should be covered in all of these cases.

I start from how the failure branches are checked today. In serverFormChecksTheServerVersion, the empty form gives str_error_invalid_address_message and port 1 on the local host gives str_error_server_unreachable. After the unreachable one the test only asserts that the form with doneButton is still there. The deploymentName preference is read only at the end, after the real server answers and "STD" is expected. So nothing stops an app that writes a deployment name, or some placeholder, before the check has succeeded. I want an assertNull on deploymentName right after the unreachable error, before the real address is typed. Neither failed attempt reaches a server, so nothing may be recorded yet.

The same gap is in signInKeepsTheEncryptedPasswordForTheNextStart. For "ann" with "wrong", the test waits for str_error_1080, taps OK and moves on. The session list from server.control("action=sessions") is only consulted after the correct password. I check signedIn(server, "ann") as false as soon as the error shows. Today the session list is never looked at between the wrong and the right password. After the change, the text must not contain "\tann\n" at that point, and must contain it once "ann-pass" has been accepted. The helper's tab-and-newline framing keeps this exact, so a session for another login cannot make the negative check pass or fail by accident.

In untrustedCertificateAsksBeforeGoingOn, only the first Cancel tap is checked, by the dialog list being empty and doneButton being shown. After Cancel the server check was abandoned, so no deployment should be recorded. I add assertNull on deploymentName after the first Cancel and again after the Cancel in the validCertificateOnly branch. The test already ends by expecting "STD" after Continue, so the null checks are a real contrast and not something that is trivially true for the whole test.

The larger gap is the proxy. proxyCredentialsAreAskedForAndStored is the only proxy case. It sets five JVM-wide system properties inline, runs the flow inside try, and clears them in finally. Every new proxy case needs exactly that setup and teardown. Copying the arrays and the try/finally four more times invites one copy that forgets a key. A forgotten key would leave later tests, which know nothing about proxies, routed through a listener that wants credentials. So I move the setup into one helper that takes the proxy port and the steps to run, and clears the properties in its own finally. The existing comments about loopback not being exempted and about the properties being JVM-wide move with it, because they describe the helper now.

The steps throw. The proxy test already declares throws Exception, and I do not want to guess which of the calls inside needs that. So the helper takes a small nested functional interface whose single method may throw Exception, rather than Runnable. The steps can then be written as a lambda with the body unchanged, at the same indentation the try block had. The existing test keeps every assertion: Continue is disabled with no fields, still disabled with only "pat", the dialog is accepted, and "pat" and the Blowfish-encrypted "secret" are stored under proxyusr:127.0.0.1 and proxypwd:127.0.0.1.

The first new case is cancelling the proxy dialog. It mirrors what the certificate test checks for Cancel: no dialog is left and the form with doneButton is back. In addition, neither proxyusr:127.0.0.1 nor proxypwd:127.0.0.1 exists and no deployment was recorded. I type "pat" and "secret" before cancelling on purpose. If the fields were empty, "nothing stored" would say little. With correct credentials typed and then withdrawn, storing them anyway would be a visible fault.

The second new case types "pat" with "wrong" and taps Continue. The stand-in proxy was started with "pat" and "secret", so it refuses the attempt. The app should ask again instead of giving up or storing the refused pair. I use host.settle() to let the refused attempt finish. The prompt text must be showing afterwards, connectButton must not be, and no proxy user may be stored. Then the right password goes in and the case ends like the existing one, with "pat" stored. Checking the prompt text right after the tap alone would prove nothing, since the old dialog might still be on screen. Settling first is what gives the check meaning, and the later success shows the retry really reached the proxy.

The third new case is stored credentials. The existing test proves they are written, but nothing proves they are ever read. I preset proxyusr:127.0.0.1 as "pat" and proxypwd:127.0.0.1 as BlowfishImpl.encrypt("pat", "secret"). That is the same form the existing test decrypts, and the same way signInAs presets the login password. Then I start, fill the form, and wait for connectButton. The credentials prompt must not have been shown, and deploymentName must be "STD". Today a start with these preferences has no expectation at all. After the change it must reach the connect buttons without asking.

The fourth new case presets "pat" with an encrypted "old" password. The proxy refuses the stored pair, so the app should fall back to asking instead of failing silently. Once "secret" is typed, the stored password must be replaced, which I check by decrypting proxypwd:127.0.0.1 with "pat" and expecting "secret". This is the one case where the stored value changes and is not just written, so it is worth its own test.

I considered one more case: credentials stored for a different proxy host, to show the per-host key is honoured. I leave it out. It needs a second host name in the preferences and nothing in the flow to reach it, and the two stored-credential cases already exercise the host-keyed lookup.

All new proxy cases start their own proxy with server.startProxy("pat", "secret") and run inside the helper. So they clean up after themselves the same way the existing one does, even when an assertion fails halfway. The preferences are preset before the helper runs. That is just data, and it does not need the proxy properties to be in place.

I keep every existing check as it is and loosen none. serverFormChecksTheServerVersion still ends with "STD". The sign-in test still waits for the VR button and compares the stored password with the plain text. The certificate test still finds Continue absent when validCertificateOnly is set.

The names stay put. The test method names, the says, fillForm, signInAs, signedIn and editPreference helpers, and the preference keys are unchanged. No preference key, server action or stored format is altered. The tests only read and preset values the app already writes.

@@ -63,128 +63,16 @@
 		host.tap("OK");
 	}
 
-	@Test
-	public void serverFormChecksTheServerVersion() {
-		start();
-		host.tap("doneButton");
-		assertTrue(says(R.string.str_error_invalid_address_message));
-		host.tap("OK");
-		// Port 1 on the local host is expected to be unreachable, so the form must stay open after
-		// the error.
-		fillForm("127.0.0.1:1", "", "");
-		waitUntil(() -> says(R.string.str_error_server_unreachable));
-		host.tap("OK");
-		assertTrue(isShown("doneButton"));
-		fillForm(server.getAddress(), "", "");
-		waitUntil(() -> isShown("connectButton"));
-		// A server form without a login leaves the VR button hidden; deploymentName records the
-		// deployment the server reported.
-		assertFalse(isShown("connectVRButton"));
-		assertEquals("STD", prefs().getString("deploymentName", null));
-	}
-
-	@Test
-	public void serversSplashIsShownAtTheNextStartAndTheBundledOneWithoutIt() {
-		start();
-		fillForm(server.getAddress(), "", "");
-		// The restart waits until cachedSplashURL is set, so the server's splash is already
-		// cached.
-		waitUntil(() -> prefs().contains("cachedSplashURL"));
-		start();
-		// The blue channel of the top-left pixel is compared with a tolerance of 16 to tell the
-		// server's image from the bundled one.
-		assertEquals(0xA0, Color.blue(colorAt("splashView", 0, 0)), 16); // stubs/splash.png: #1E5AA0
-		// Deleting the cached file makes the next start fall back to the bundled splash even
-		// though the preference is still set.
-		RuntimeEnvironment.getApplication().getFileStreamPath("splash_720x1280.png").delete();
-		start();
-		assertEquals(0x33, Color.blue(colorAt("splashView", 0, 0)), 16); // res/drawable-nodpi/splash.png: #1C2833
-	}
-
-	@Test
-	public void signInKeepsTheEncryptedPasswordForTheNextStart() throws Exception {
-		start();
-		fillForm(server.getAddress(), "ann", "wrong");
-		waitUntil(() -> says(R.string.str_error_1080));
-		host.tap("OK");
-		assertTrue(isShown("doneButton"));
-		host.type("passwordField", "ann-pass");
-		host.tap("doneButton");
-		waitUntil(() -> isShown("connectVRButton"));
-		assertTrue(signedIn(server, "ann"));
-		// The stored password must differ from the plain text because it is kept encrypted.
-		assertNotEquals("ann-pass", prefs().getString("password", ""));
-		host.back();
-		// Back from the welcome screen closes the app and leaves no top activity.
-		assertNull(host.top());
-		int port = server.getPort();
-		server.stop();
-		// The server is restarted on the same port with the same seed, so the saved address still
-		// reaches it and the new session must come from the stored credentials.
-		server = StandInServer.start(Paths.get("stubs/seed.xml"), port);
-		start();
-		waitUntil(() -> signedIn(server, "ann") && isShown("connectVRButton"));
-	}
-
-	@Test
-	public void touchOnTheSplashOpensOneWelcomeScreen() {
-		start();
-		fillForm(server.getAddress(), "", "");
-		waitUntil(() -> prefs().contains("cachedSplashURL"));
-		host.back();
-		start();
-		host.tap("splashView");
-		// After a tap on the splash and three seconds, one back press must close the app, so only
-		// one welcome screen was opened.
-		host.waitFor(Duration.ofSeconds(3));
-		host.back();
-		assertNull(host.top());
-	}
-
-	@Test
-	public void emptyLoginSignsOut() {
-		signInAs("ann", "ann-pass");
-		host.tap("menu_preferences_item");
-		host.tap("Sign in");
-		// An empty user name must end the session on the server and hide the VR button once
-		// Preferences is left.
-		editPreference("User name", "");
-		host.back();
-		host.back();
-		waitUntil(() -> !signedIn(server, "ann") && !isShown("connectVRButton"));
-	}
-
-	@Test
-	public void untrustedCertificateAsksBeforeGoingOn() throws Exception {
-		// startTls returns the port of a TLS listener whose certificate the app warns about before
-		// going on.
-		String address = "https://127.0.0.1:" + server.startTls();
-		start();
-		fillForm(address, "", "");
-		waitUntil(() -> says(R.string.str_securitywarning));
-		assertTrue(host.describe().contains("The certificate of 127.0.0.1 is"));
-		host.tap("Cancel");
-		assertTrue(host.dialogs().isEmpty());
-		assertTrue(isShown("doneButton"));
-		// With validCertificateOnly set the warning offers no Continue; clearing it brings
-		// Continue back.
-		prefs().edit().putBoolean("validCertificateOnly", true).commit();
-		host.tap("doneButton");
-		waitUntil(() -> says(R.string.str_securitywarning));
-		assertFalse(isShown("Continue"));
-		host.tap("Cancel");
-		prefs().edit().putBoolean("validCertificateOnly", false).commit();
-		host.tap("doneButton");
-		waitUntil(() -> says(R.string.str_securitywarning));
-		host.tap("Continue");
-		waitUntil(() -> isShown("connectButton"));
-		assertEquals("STD", prefs().getString("deploymentName", null));
-	}
-
-	@Test
-	public void proxyCredentialsAreAskedForAndStored() throws Exception {
-		int port = server.startProxy("pat", "secret");
-		// the stand-in as the device's system proxy, loopback not exempted
+	/** Steps that run while the stand-in proxy is set; they may throw like a test method. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the stand-in listening on that port the device's system proxy, loopback not exempted,
+	 * runs the steps and clears the proxy again, also when a step fails.
+	 */
+	private static void behindProxy(int port, Steps steps) throws Exception {
 		String[] keys = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort", "http.nonProxyHosts" };
 		String[] values = { "127.0.0.1", String.valueOf(port), "127.0.0.1", String.valueOf(port), "" };
 		for (int i = 0; i < keys.length; i++) {
@@ -193,6 +81,143 @@
 			System.setProperty(keys[i], values[i]);
 		}
 		try {
+			steps.run();
+		} finally {
+			for (String key : keys) {
+				System.clearProperty(key);
+			}
+		}
+	}
+
+	@Test
+	public void serverFormChecksTheServerVersion() {
+		start();
+		host.tap("doneButton");
+		assertTrue(says(R.string.str_error_invalid_address_message));
+		host.tap("OK");
+		// Port 1 on the local host is expected to be unreachable, so the form must stay open after
+		// the error.
+		fillForm("127.0.0.1:1", "", "");
+		waitUntil(() -> says(R.string.str_error_server_unreachable));
+		host.tap("OK");
+		assertTrue(isShown("doneButton"));
+		// Neither failed check reached a server, so no deployment may be recorded yet.
+		assertNull(prefs().getString("deploymentName", null));
+		fillForm(server.getAddress(), "", "");
+		waitUntil(() -> isShown("connectButton"));
+		// A server form without a login leaves the VR button hidden; deploymentName records the
+		// deployment the server reported.
+		assertFalse(isShown("connectVRButton"));
+		assertEquals("STD", prefs().getString("deploymentName", null));
+	}
+
+	@Test
+	public void serversSplashIsShownAtTheNextStartAndTheBundledOneWithoutIt() {
+		start();
+		fillForm(server.getAddress(), "", "");
+		// The restart waits until cachedSplashURL is set, so the server's splash is already
+		// cached.
+		waitUntil(() -> prefs().contains("cachedSplashURL"));
+		start();
+		// The blue channel of the top-left pixel is compared with a tolerance of 16 to tell the
+		// server's image from the bundled one.
+		assertEquals(0xA0, Color.blue(colorAt("splashView", 0, 0)), 16); // stubs/splash.png: #1E5AA0
+		// Deleting the cached file makes the next start fall back to the bundled splash even
+		// though the preference is still set.
+		RuntimeEnvironment.getApplication().getFileStreamPath("splash_720x1280.png").delete();
+		start();
+		assertEquals(0x33, Color.blue(colorAt("splashView", 0, 0)), 16); // res/drawable-nodpi/splash.png: #1C2833
+	}
+
+	@Test
+	public void signInKeepsTheEncryptedPasswordForTheNextStart() throws Exception {
+		start();
+		fillForm(server.getAddress(), "ann", "wrong");
+		waitUntil(() -> says(R.string.str_error_1080));
+		// The refused password must not leave a session behind on the server.
+		assertFalse(signedIn(server, "ann"));
+		host.tap("OK");
+		assertTrue(isShown("doneButton"));
+		host.type("passwordField", "ann-pass");
+		host.tap("doneButton");
+		waitUntil(() -> isShown("connectVRButton"));
+		assertTrue(signedIn(server, "ann"));
+		// The stored password must differ from the plain text because it is kept encrypted.
+		assertNotEquals("ann-pass", prefs().getString("password", ""));
+		host.back();
+		// Back from the welcome screen closes the app and leaves no top activity.
+		assertNull(host.top());
+		int port = server.getPort();
+		server.stop();
+		// The server is restarted on the same port with the same seed, so the saved address still
+		// reaches it and the new session must come from the stored credentials.
+		server = StandInServer.start(Paths.get("stubs/seed.xml"), port);
+		start();
+		waitUntil(() -> signedIn(server, "ann") && isShown("connectVRButton"));
+	}
+
+	@Test
+	public void touchOnTheSplashOpensOneWelcomeScreen() {
+		start();
+		fillForm(server.getAddress(), "", "");
+		waitUntil(() -> prefs().contains("cachedSplashURL"));
+		host.back();
+		start();
+		host.tap("splashView");
+		// After a tap on the splash and three seconds, one back press must close the app, so only
+		// one welcome screen was opened.
+		host.waitFor(Duration.ofSeconds(3));
+		host.back();
+		assertNull(host.top());
+	}
+
+	@Test
+	public void emptyLoginSignsOut() {
+		signInAs("ann", "ann-pass");
+		host.tap("menu_preferences_item");
+		host.tap("Sign in");
+		// An empty user name must end the session on the server and hide the VR button once
+		// Preferences is left.
+		editPreference("User name", "");
+		host.back();
+		host.back();
+		waitUntil(() -> !signedIn(server, "ann") && !isShown("connectVRButton"));
+	}
+
+	@Test
+	public void untrustedCertificateAsksBeforeGoingOn() throws Exception {
+		// startTls returns the port of a TLS listener whose certificate the app warns about before
+		// going on.
+		String address = "https://127.0.0.1:" + server.startTls();
+		start();
+		fillForm(address, "", "");
+		waitUntil(() -> says(R.string.str_securitywarning));
+		assertTrue(host.describe().contains("The certificate of 127.0.0.1 is"));
+		host.tap("Cancel");
+		assertTrue(host.dialogs().isEmpty());
+		assertTrue(isShown("doneButton"));
+		// Cancel abandons the server check, so no deployment is recorded.
+		assertNull(prefs().getString("deploymentName", null));
+		// With validCertificateOnly set the warning offers no Continue; clearing it brings
+		// Continue back.
+		prefs().edit().putBoolean("validCertificateOnly", true).commit();
+		host.tap("doneButton");
+		waitUntil(() -> says(R.string.str_securitywarning));
+		assertFalse(isShown("Continue"));
+		host.tap("Cancel");
+		assertNull(prefs().getString("deploymentName", null));
+		prefs().edit().putBoolean("validCertificateOnly", false).commit();
+		host.tap("doneButton");
+		waitUntil(() -> says(R.string.str_securitywarning));
+		host.tap("Continue");
+		waitUntil(() -> isShown("connectButton"));
+		assertEquals("STD", prefs().getString("deploymentName", null));
+	}
+
+	@Test
+	public void proxyCredentialsAreAskedForAndStored() throws Exception {
+		int port = server.startProxy("pat", "secret");
+		behindProxy(port, () -> {
 			start();
 			fillForm(server.getAddress(), "", "");
 			waitUntil(() -> says(R.string.str_ProxyAuthenticationCredentials));
@@ -207,11 +232,84 @@
 			// user name as key.
 			assertEquals("pat", prefs().getString("proxyusr:127.0.0.1", null));
 			assertEquals("secret", BlowfishImpl.decrypt("pat", prefs().getString("proxypwd:127.0.0.1", null)));
-		} finally {
-			for (String key : keys) {
-				System.clearProperty(key);
-			}
-		}
+		});
+	}
+
+	@Test
+	public void cancelledProxyDialogLeavesTheFormOpenAndStoresNothing() throws Exception {
+		int port = server.startProxy("pat", "secret");
+		behindProxy(port, () -> {
+			start();
+			fillForm(server.getAddress(), "", "");
+			waitUntil(() -> says(R.string.str_ProxyAuthenticationCredentials));
+			// Correct credentials are typed and then withdrawn, so storing them anyway would show.
+			host.type("User name", "pat");
+			host.type("Password", "secret");
+			host.tap("Cancel");
+			assertTrue(host.dialogs().isEmpty());
+			assertTrue(isShown("doneButton"));
+			assertFalse(prefs().contains("proxyusr:127.0.0.1"));
+			assertFalse(prefs().contains("proxypwd:127.0.0.1"));
+			assertNull(prefs().getString("deploymentName", null));
+		});
+	}
+
+	@Test
+	public void wrongProxyCredentialsAreAskedForAgain() throws Exception {
+		int port = server.startProxy("pat", "secret");
+		behindProxy(port, () -> {
+			start();
+			fillForm(server.getAddress(), "", "");
+			waitUntil(() -> says(R.string.str_ProxyAuthenticationCredentials));
+			host.type("User name", "pat");
+			host.type("Password", "wrong");
+			host.tap("Continue");
+			// settle lets the refused attempt finish, so the prompt shown afterwards is the one asked
+			// again and not the first one still on screen.
+			host.settle();
+			assertTrue(says(R.string.str_ProxyAuthenticationCredentials));
+			assertFalse(isShown("connectButton"));
+			assertFalse(prefs().contains("proxyusr:127.0.0.1"));
+			host.type("User name", "pat");
+			host.type("Password", "secret");
+			host.tap("Continue");
+			waitUntil(() -> isShown("connectButton"));
+			assertEquals("pat", prefs().getString("proxyusr:127.0.0.1", null));
+			assertEquals("secret", BlowfishImpl.decrypt("pat", prefs().getString("proxypwd:127.0.0.1", null)));
+		});
+	}
+
+	@Test
+	public void storedProxyCredentialsAreUsedWithoutAsking() throws Exception {
+		int port = server.startProxy("pat", "secret");
+		// Presets the proxy credentials as the app stores them for the proxy host.
+		prefs().edit().putString("proxyusr:127.0.0.1", "pat").putString("proxypwd:127.0.0.1", BlowfishImpl.encrypt("pat", "secret")).commit();
+		behindProxy(port, () -> {
+			start();
+			fillForm(server.getAddress(), "", "");
+			waitUntil(() -> isShown("connectButton"));
+			assertFalse(says(R.string.str_ProxyAuthenticationCredentials));
+			assertEquals("STD", prefs().getString("deploymentName", null));
+		});
+	}
+
+	@Test
+	public void refusedStoredProxyCredentialsAreAskedForAndReplaced() throws Exception {
+		int port = server.startProxy("pat", "secret");
+		prefs().edit().putString("proxyusr:127.0.0.1", "pat").putString("proxypwd:127.0.0.1", BlowfishImpl.encrypt("pat", "old")).commit();
+		behindProxy(port, () -> {
+			start();
+			fillForm(server.getAddress(), "", "");
+			// The proxy refuses the stored pair, so the app must ask instead of failing silently.
+			waitUntil(() -> says(R.string.str_ProxyAuthenticationCredentials));
+			assertFalse(isShown("connectButton"));
+			host.type("User name", "pat");
+			host.type("Password", "secret");
+			host.tap("Continue");
+			waitUntil(() -> isShown("connectButton"));
+			assertEquals("pat", prefs().getString("proxyusr:127.0.0.1", null));
+			assertEquals("secret", BlowfishImpl.decrypt("pat", prefs().getString("proxypwd:127.0.0.1", null)));
+		});
 	}
 
 	@Test
